Only the first 50 comments of a circle post can ever be loaded. A post with more simply stops there, and the caller cannot tell that anything is missing or ask for the rest.

Callers should be able to load a post's comments page by page from a chosen offset. Each page should carry the total that the backend reports, and a failed request should stay distinguishable from an empty page, with its raw result kept. The page size must be known to callers so that they can work out the next offset. The existing first-page call must keep behaving exactly as it does today.

fetchPostComments takes only a postId. It builds the comments.php parameters with offset fixed at 0 and limit fixed at "50", and the comment beside those two lines admits that only the first 50 comments are ever loaded. Nothing in the signature lets a caller ask for a later offset, so everything past row 50 is out of reach through this function.

The second half of the problem is what the function returns. It gives a nullable list: null when the result is not an OkResult, otherwise the parsed comments. A list of 50 items may be the whole thread or the start of a much longer one, and the caller has no total to compare it with. The raw result of a failed request is dropped as well, so a screen cannot show why loading more comments went wrong.

Take a post with 120 comments. At present every call sends offset "0" and limit "50", so the caller gets at most 50 comments and the other 70 are never requested. With a paged call, offsets 0, 50 and 100 ask for rows 1 to 50, 51 to 100 and 101 to 120. This assumes that comments.php honours the offset it is already being sent, which is very probably the case but should be checked once against the backend.

The smallest option would be an offset argument on fetchPostComments itself. I decide against it because the nullable list would still carry neither the total nor the failure. Changing its return type would break whoever calls it now. Fetching every page in a loop inside the function is also unattractive: a long thread would cost many requests before anything appears, and a failure halfway through would have no good representation in a nullable list.

So I add fetchPostCommentPage next to it, returning a PagedResult. The file header already lists a Failed page as one of the ways failures are reported, so this is an established form here and not a new convention. On an OkResult the function returns an ItemsOkResult with the parsed comments and the "number" field of the body as the total. On anything else it returns Failed with the raw result inside. The offset comes first in the argument list, which matches how the feed code calls fetchCircleList with its page value first.

Both functions need the same request and the same row parsing, and two copies would drift apart. I therefore split the present body in two. sendCommentsRequest builds the parameters and sends them, and parseComments turns an OkResult into comments using the mapping that is already there. fetchPostComments then becomes a call with offset 0 followed by the same null check. Its parameters keep their order and values: offset is still "0", and limit is still "50" because it comes from a constant with that value. Existing callers should see no difference.

The next offset needs some care. The mapping skips any row that has neither replyto_id nor id, so a page can hold fewer items than the backend sent. Suppose the page at offset 0 has 50 rows and one of them has no id: the caller receives 49 comments. If it used the item count as the next offset, it would ask for offset 49 and get row 50 a second time. Advancing by the page size gives 50, which is correct. For that reason COMMENT_PAGE_SIZE is public while PAGE_SIZE stays private, and the KDoc of the new function says to advance by it.

The same skipping affects how a caller detects the end. A short page does not prove that the thread is finished, so comparing the offset with the total is the sounder test. That relies on comments.php filling "number", which still has to be confirmed. If the field turns out to be missing, the items themselves are still right and only the total is of no use. I pass the offset through as given and do not clamp it, since a negative value would be a caller's mistake and silently altering it would hide that.

Two comments become false and have to follow. The header names PAGE_SIZE as the only shared state, and the KDoc on PAGE_SIZE says that comments use their own limit of 50, which now has a name. The remark about only the first 50 comments being loaded goes away with the fixed offset, and the KDoc of fetchPostComments now says that it returns the first page.

A test with a fake client should pin down the request first: fetchPostComments sends offset "0" and limit "50", and fetchPostCommentPage with offset 50 sends "50" for both. It should then check that a reply with two valid rows, one row without any id and a "number" of 120 yields two items and a total of 120. Finally, a non-OK result should give null from the old function and a Failed holding that same result from the new one.

@@ -5,7 +5,8 @@
  * on. Each one builds SignedParams, sends a request and turns an OkResult body into models through
  * parseCircle, parsePost or CircleProductParser. Failures are reported as a Failed page, null, an
  * empty list, Result.failure or the raw result paired with the value, depending on the method. The
- * only shared state is PAGE_SIZE; fillPostParams is a standalone helper for add-post forms.
+ * only shared state is PAGE_SIZE and COMMENT_PAGE_SIZE; fillPostParams is a standalone helper for
+ * add-post forms.
  */
 package app.circle
 
@@ -133,9 +134,15 @@
 
     companion object {
         /**
-         * Page size for fetchCircleList and fetchCirclePosts; comments use their own limit of 50.
+         * Page size for fetchCircleList and fetchCirclePosts; comments use COMMENT_PAGE_SIZE.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Page size for a post's comments. It is public because callers of fetchPostCommentPage
+         * advance their offset by it.
+         */
+        const val COMMENT_PAGE_SIZE = 50
 
         /**
          * Fills the add-post request params from [form]: description, introduction, pictures,
@@ -189,17 +196,40 @@
             .mapNotNull { CircleProductParser.parseProduct(it) }
     }
 
-    /** A post's comments (comments.php), or null when the request fails. */
+    /** The first page of a post's comments (comments.php), or null when the request fails. */
     suspend fun fetchPostComments(postId: String): List<CircleComment>? {
+        val result = sendCommentsRequest(0, postId)
+        if (result !is OkResult) return null
+        return parseComments(result)
+    }
+
+    /**
+     * One page of a post's comments (comments.php), starting at [offset]. The offset counts the
+     * backend's rows, and a page may hold fewer items than rows, so the next page starts at
+     * [offset] + COMMENT_PAGE_SIZE and not at [offset] + the number of items received.
+     */
+    suspend fun fetchPostCommentPage(offset: Int, postId: String): PagedResult<CircleComment> {
+        val result = sendCommentsRequest(offset, postId)
+        if (result is OkResult) {
+            val comments = ArrayList(parseComments(result))
+            // The total comes from the top-level "number" field, not from the size of this page.
+            return ItemsOkResult(comments, JsonUtils.getInt("number", result.body)) as PagedResult<CircleComment>
+        }
+        return Failed(result) as PagedResult<CircleComment>
+    }
+
+    /** Requests up to COMMENT_PAGE_SIZE comments of a post, starting at [offset]. */
+    private suspend fun sendCommentsRequest(offset: Int, postId: String): ApiResult {
         val client = clientProvider()
         val params = signedParamsOf("post_id", postId).apply {
-            // Offset is always 0 with a limit of 50, so only the first 50 comments are ever
-            // loaded.
-            putEncrypted("offset", 0.toString())
-            putEncrypted("limit", "50")
-        }
-        val result = client.send(ApiRequest(HttpMethod.POST, "/nearby/circle/comments.php", params))
-        if (result !is OkResult) return null
+            putEncrypted("offset", offset.toString())
+            putEncrypted("limit", COMMENT_PAGE_SIZE.toString())
+        }
+        return client.send(ApiRequest(HttpMethod.POST, "/nearby/circle/comments.php", params))
+    }
+
+    /** The comments in a comments.php reply; rows that lack a required field are skipped. */
+    private fun parseComments(result: OkResult): List<CircleComment> {
         val items = (CircleProductParser.dataObjects(result.body) as List<JsonObject>?).orEmpty()
         return items.mapNotNull { obj ->
             val id = JsonUtils.getString("replyto_id", obj) ?: JsonUtils.getString("id", obj) ?: return@mapNotNull null
